Building a profile's picture transfers is all-or-nothing in ways it should not be. On download, if preparing the small picture's local file fails, the original picture is silently dropped as well, even when its path is fine. On upload, a request is produced for any picture with a remote path, even when nothing exists at its storage path. A missing storage path makes the whole call throw. Each picture should succeed or fail on its own. Uploads should only be requested for pictures whose local file is actually present, and any picture left out should be logged.

Today createTransfers builds up to two TransferRequest objects, one for the small picture and one for the original. The download side wraps both pictures in a single try. The upload side has no try at all. All four request-building blocks are near copies of each other. Each sets the bucket name "runoprofile", the key to the remote path, the file, and completed to false.

The single try on the download side couples the two pictures. The original picture's block runs only after the small picture's block finishes. If createDownloadFile throws for the small picture, control jumps straight to the catch. That can happen because the path escapes the profile image directory, because mkdirs failed, or because createNewFile could not make the file. The original picture is then never looked at. The inline comments in createTransfers and createDownloadFile both admit this: a failure yields a partial or empty list, and the caller adds no further requests. A partial list is tolerable when the second picture fails. An empty list when only the first one failed is just a loss.

Take a profile whose small remote path resolves outside the image directory, while the original remote path is "123/orig". isInsideDirectory returns false for the small path, so createDownloadFile throws an IOException and the catch logs it. The returned list is empty, even though "123/orig" would have produced a perfectly good request for PROFILE_IMAGE_DIR + "123/orig.png". Swap the two and the list holds one entry. So the result depends on which field happens to be checked first, which is not a meaningful rule.

The upload side has two separate gaps. First, getSmallFilePathInStorage or getOriginalFilePathInStorage may return null while the remote path is set. In that case new File(null) throws a NullPointerException. Nothing catches it in this method, so createTransfers itself throws and the other picture is lost too. Second, when the storage path is set but nothing is on disk there, a request is still built around a file that does not exist. The inline comment says outright that existence is not checked. That request can only fail later, inside the transfer machinery, far from where the cause is obvious. Whoever owns this list (ProfileService keeps one of these providers as imageTransfers) gets a request it cannot complete.

What I want is for each picture to be decided independently, with the same rules in both directions. On download, a picture with a non-null remote path gets a request if its local file can be prepared. Otherwise the failure is logged and that picture alone is left out. On upload, a picture with a non-null remote path gets a request only if its storage path is set and points at an existing regular file. Otherwise it is logged and left out. The list still holds zero to two entries, in the same order as today: small first, then original.

I will restructure createTransfers so that it only dispatches. On download it calls a per-picture download helper twice, once with each remote path. On upload it calls a per-picture upload helper twice, once with each remote path and its matching storage path. The download helper returns early for a null remote path. Otherwise it runs createDownloadFile inside its own try, so an exception only affects that one call. The upload helper also returns early for a null remote path. It builds a File only when the storage path is non-null and adds the request only when file.isFile() holds. The four copied request-building blocks collapse into one createTransferRequest helper. It sets exactly the same bucket, key, file and completed values as before, so every request that is still produced looks identical to today's.

One alternative the code suggests is to keep the shape and just split the single try into two. That fixes the download coupling but leaves four copies of the same block. It also does nothing for uploads, where a matching try would only hide the NullPointerException instead of stating why the picture was skipped. Another alternative is to check existence in createDownloadFile-style code shared by both directions. But downloads create their file, while uploads must find theirs already there, so those checks are genuinely different. Per-direction helpers keep that difference visible.

For the download log I keep the existing message text exactly. It still reads "fetchTransferInfo Exception = " followed by the exception, the number and both remote paths, taken from the profile. Anyone searching logs for that line still finds it. What changes is that it can now appear up to twice for one profile, once per failing picture. For skipped uploads there is no existing message, so I add a new Logger.error line. It names the number, the remote path and the storage path, which is what someone needs to see why an upload never started.

For isFile I choose it over exists because a directory at the storage path is no more uploadable than a missing file. I check it here, at request-building time, which matches where the comment said the check was missing. The file could of course vanish between this check and the actual upload. That race is inherent and is not something this method can close. It only stops building requests that are doomed from the start.

Comments made false by this must be fixed. The header states that a request is added for each non-null remote path. That stays true of which pictures are considered, but no longer of which ones end up in the list, so I rewrite it to describe the per-picture handling and both skip rules. The comment inside createDownloadFile says the caller logs the escape and "adds no further requests". It becomes "leaves out only this picture". The old block comments inside createTransfers go away with the blocks and are replaced by two short comments stating the new rules. createDownloadFile itself, isInsideDirectory, and the canonical-path confinement are untouched. The createNewFile-and-truncate handling of an already existing file is untouched too.

Caller-visible differences, all intended, are these. A download failure for the small picture no longer costs the original picture. An upload with a null storage path no longer throws out of createTransfers. An upload whose local file is absent no longer yields a request. getTransferId is unchanged. The bucket name and keys are unchanged, so nothing a server depends on moves.

Edge cases to keep in mind follow. Both remote paths null still gives an empty list with no logging, as today. Both pictures failing on download gives an empty list and two log lines instead of one. A profile with the same path for small and original behaves as before: two requests, the second createDownloadFile call finding the existing file and truncating it.

A test should pin down several cases. First, a download where the small remote path contains ".." segments escaping the directory and the original path is valid; the result should be a single request keyed by the original path. Second, an upload with a set small remote path and a null small storage path, plus a valid original pair backed by a real temporary file; the result should be one request for the original with no exception. Third, an upload whose storage path names a non-existent file; it should produce no request. Finally, a regular case with both pictures present in each direction should still give two requests, small first, with bucket "runoprofile" and completed false.

@@ -1,10 +1,12 @@
 /*
  * Builds transfer requests for a contact profile's small and original pictures, identified by the
- * profile's number. A request is added for each remote path that is non-null, so the list holds
- * zero to two entries. Downloads first prepare a local file through createDownloadFile, which
- * confines both the file and its directory to the profile image directory by way of
- * isInsideDirectory. Uploads read from the profile's storage paths but use the same remote keys as
- * downloads.
+ * profile's number. Each picture with a non-null remote path is handled on its own, so the list
+ * holds zero to two entries and a problem with one picture never drops the other. Downloads first
+ * prepare a local file through createDownloadFile, which confines both the file and its directory
+ * to the profile image directory by way of isInsideDirectory; a picture whose file cannot be
+ * prepared is logged and left out. Uploads read from the profile's storage paths but use the same
+ * remote keys as downloads, and a picture whose local file is not present in storage is logged and
+ * left out.
  */
 package com.zalrebex.zangi.core.transfer;
 
@@ -32,56 +34,15 @@
     public List<TransferRequest> createTransfers(Profile profile, boolean isDownload) {
         List<TransferRequest> list = new ArrayList<TransferRequest>();
         if (isDownload) {
-            // One try covers both pictures: if the second throws, the first request stays in the
-            // returned list and the error is only logged, so a failure yields a partial or empty
-            // list rather than an exception.
-            try {
-                if (profile.getSmallImageAwsRemotePath() != null) {
-                    File file = createDownloadFile(profile.getSmallImageAwsRemotePath(), profile.getNumber());
-                    TransferRequest transferRequest = new TransferRequest();
-                    transferRequest.setBucketName("runoprofile");
-                    transferRequest.setKey(profile.getSmallImageAwsRemotePath());
-                    transferRequest.setFile(file);
-                    transferRequest.setCompleted(false);
-                    list.add(transferRequest);
-                }
-
-                if (profile.getOriginalImageAwsRemotePath() != null) {
-                    File file = createDownloadFile(profile.getOriginalImageAwsRemotePath(), profile.getNumber());
-                    TransferRequest transferRequest = new TransferRequest();
-                    transferRequest.setBucketName("runoprofile");
-                    transferRequest.setKey(profile.getOriginalImageAwsRemotePath());
-                    transferRequest.setFile(file);
-                    transferRequest.setCompleted(false);
-                    list.add(transferRequest);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "fetchTransferInfo Exception = " + e.toString() +  " getNumber = "+ profile.getNumber() + " getSmallImageAwsRemotePath = "+ profile.getSmallImageAwsRemotePath()
-                + " getOriginalImageAwsRemotePath = "+ profile.getOriginalImageAwsRemotePath());
-            }
+            // Each picture is prepared in its own try: a failure is logged and leaves out only
+            // that picture, so the other picture's request is still returned.
+            addDownloadTransfer(list, profile, profile.getSmallImageAwsRemotePath());
+            addDownloadTransfer(list, profile, profile.getOriginalImageAwsRemotePath());
         } else {
-            // Whether a picture is uploaded depends only on its remote path being set; the local
-            // file comes from the profile's storage path, and its existence is not checked at this
-            // point.
-            if (profile.getSmallImageAwsRemotePath() != null) {
-                File file = new File(profile.getSmallFilePathInStorage());
-                TransferRequest transferRequest = new TransferRequest();
-                transferRequest.setBucketName("runoprofile");
-                transferRequest.setKey(profile.getSmallImageAwsRemotePath());
-                transferRequest.setFile(file);
-                transferRequest.setCompleted(false);
-                list.add(transferRequest);
-            }
-
-            if (profile.getOriginalImageAwsRemotePath() != null) {
-                File file = new File(profile.getOriginalFilePathInStorage());
-                TransferRequest transferRequest = new TransferRequest();
-                transferRequest.setBucketName("runoprofile");
-                transferRequest.setKey(profile.getOriginalImageAwsRemotePath());
-                transferRequest.setFile(file);
-                transferRequest.setCompleted(false);
-                list.add(transferRequest);
-            }
+            // A picture is uploaded only when its remote path is set and its storage path names
+            // an existing regular file; otherwise it is logged and left out.
+            addUploadTransfer(list, profile, profile.getSmallImageAwsRemotePath(), profile.getSmallFilePathInStorage());
+            addUploadTransfer(list, profile, profile.getOriginalImageAwsRemotePath(), profile.getOriginalFilePathInStorage());
         }
 
         return list;
@@ -98,7 +59,7 @@
         File directory = new File(directoryPath);
         // Both paths are canonicalized first, so a resource path whose ".." segments resolve
         // outside the profile image directory throws before anything is created; the caller logs
-        // it and adds no further requests.
+        // it and leaves out only this picture.
         if (!isInsideDirectory(file, FilePaths.PROFILE_IMAGE_DIR) || !isInsideDirectory(directory, FilePaths.PROFILE_IMAGE_DIR)) {
             throw new IOException("Profile image path is outside the profile image directory: " + resourcePath);
         }
@@ -126,6 +87,41 @@
         return file;
     }
 
+    private void addDownloadTransfer(List<TransferRequest> list, Profile profile, String remotePath) {
+        if (remotePath == null) {
+            return;
+        }
+        try {
+            File file = createDownloadFile(remotePath, profile.getNumber());
+            list.add(createTransferRequest(remotePath, file));
+        } catch (Exception e) {
+            Logger.error(TAG, "fetchTransferInfo Exception = " + e.toString() +  " getNumber = "+ profile.getNumber() + " getSmallImageAwsRemotePath = "+ profile.getSmallImageAwsRemotePath()
+            + " getOriginalImageAwsRemotePath = "+ profile.getOriginalImageAwsRemotePath());
+        }
+    }
+
+    private void addUploadTransfer(List<TransferRequest> list, Profile profile, String remotePath, String storagePath) {
+        if (remotePath == null) {
+            return;
+        }
+        File file = storagePath != null ? new File(storagePath) : null;
+        if (file == null || !file.isFile()) {
+            Logger.error(TAG, "upload skipped, local file missing getNumber = " + profile.getNumber() + " remotePath = " + remotePath
+            + " storagePath = " + storagePath);
+            return;
+        }
+        list.add(createTransferRequest(remotePath, file));
+    }
+
+    private TransferRequest createTransferRequest(String remotePath, File file) {
+        TransferRequest transferRequest = new TransferRequest();
+        transferRequest.setBucketName("runoprofile");
+        transferRequest.setKey(remotePath);
+        transferRequest.setFile(file);
+        transferRequest.setCompleted(false);
+        return transferRequest;
+    }
+
     /**
      * Compares canonical paths, which resolve "." and ".." segments and symbolic links, against
      * the base with a trailing separator: for base "/p/img", "/p/img/a.png" passes, while
